The test driver opens every screen the app starts as a brand-new instance stacked on the others, whatever flags the intent carries. When the app starts a screen with NEW_TASK plus CLEAR_TASK, with CLEAR_TOP, or with SINGLE_TOP, the driver keeps screens alive that Android would destroy, or makes a second copy where Android would hand the intent to the existing one. The stack, the top screen and the list of opened screens then drift from what a device shows. The driver should honour these flags the way Android does, so that flows through such screens can be tested as they really behave.

Today step() pulls each started intent from the application shadow, resolves its component class and pauses the current top. It then builds a fresh controller for that class and pushes it onto live. The intent's flags are never read. A screen leaves live only when it reports isFinishing(), or when close() tears everything down. The class comment promises to run the app "as Android would", and for the common case of plain startActivity calls that holds.

It stops holding when the app relies on launch flags to shape the back stack. A login or splash flow that ends by starting the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK expects every earlier screen to be destroyed. Under the driver they stay in live, paused, for the rest of the test. They are only destroyed by close(), and in reverse order. Any onDestroy clean-up they do, and any effect it has on the main screen, never happens while the test is looking. A screen started with FLAG_ACTIVITY_SINGLE_TOP while an instance of it is already on top should get onNewIntent, but the driver creates a second instance. A CLEAR_TOP start should drop everything above the existing instance, and it doesn't.

Take the concrete case where live holds a splash, a login and a main screen. Login starts the main screen with NEW_TASK | CLEAR_TASK, then finishes itself. Under the present lines live ends as splash then main, with splash paused. Under the new lines live ends as just main, and splash has gone through stop and destroy. Take a second case where main is on top and something starts main again with SINGLE_TOP. Today a second main is created, resumed and added to opened, so opened reads main twice and live holds two mains. With the change the existing main is paused, gets onNewIntent and is resumed by the final loop of step(). opened is unchanged and live still holds one main.

I split the handling into two questions asked before anything is paused or created. The first is whether the flags keep an existing screen rather than make a new one. That happens only with SINGLE_TOP, and only when CLEAR_TASK with NEW_TASK is not also set, since clearing the task wins over reuse on Android. With SINGLE_TOP alone the candidate is the top of live. With CLEAR_TOP too, it is the nearest live instance of the same class, found by a small lookup that walks live from the end. The candidate counts only if its class is exactly the screen asked for. When one is found, the screens above it are ended and the intent is delivered.

Delivery mirrors the device order of pause, onNewIntent, resume. I pause the kept screen through the paused set unless it is already in it, then call the controller's newIntent. I don't resume it myself. The loop at the end of step() already resumes the top screen when it sits in paused, and the kept screen is now the top. Leaving that to the existing loop keeps a single place that decides which screen is resumed.

The second question is which screens the flags clear when a new instance is made. NEW_TASK together with CLEAR_TASK clears all of live. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it, which is why I keep both bits in one constant and test for both. CLEAR_TOP without SINGLE_TOP clears the nearest instance of the same class and everything above it, because a standard-mode screen is recreated rather than reused. Otherwise nothing is cleared. The list is copied out of live before the new screen goes in, so the new controller can never be among the cleared.

I end the cleared screens after the new one has been created and shown, not before. On a device the new activity comes up first and the old ones are stopped and destroyed behind it. Doing it in that order also keeps the existing pause-before-create comment true, because the old top is paused before create() exactly as now. end() already skips the pause for a screen found in paused, so the old top goes straight through stop and destroy without a second pause. Each cleared screen is also removed from live, so the finishing sweep later in step() doesn't try to end it again.

If the new screen finishes inside onCreate, the cleared screens still go. A cleared task stays cleared on Android even when the activity that cleared it gives up at once. live can then be empty for that step, which top() already handles by returning null.

I considered reading the manifest's launchMode too, since singleTop and singleTask declared there have the same effects. That needs parsing activity info for each screen and brings task affinities into play. The flags arrive on the intent the driver already holds, so they are the part I can honour exactly with what step() has in hand. Recording onNewIntent deliveries in opened() was another option. Its comment says it lists the screens opened, and a reused screen isn't opened, so it stays as it is and LaunchScreen's printout doesn't gain entries for screens that never came up.

Several comments become false or incomplete. The class comment gets a clause about the flags that clear screens or keep one. The comment on step() says it opens the screens started and destroys those finished, and it now also covers the flags. The comment on top() calls it the one opened last of those still live, which is no longer so after a CLEAR_TOP with SINGLE_TOP brings an older instance back to the top. It becomes the last of those still live.

Callers that start screens without these flags see nothing different. The new branches run only when one of the three flags is set, and the normal path still pauses, creates, records and shows in the same order. The login-and-list flow in the job test, the launch screenshot and the publish check all keep getting the same top screen unless the app itself uses these flags. If it does, they now get what a device would give them. I expect that is probably the case for the post-login jump to the main screen, but that still has to be checked against the app's activities.

A test should pin three things down. After a NEW_TASK | CLEAR_TASK start, top() is the new screen and every earlier screen has been destroyed. After a SINGLE_TOP start of the screen already on top, the same activity object is still top(), its onNewIntent ran, it is resumed, and opened() has not grown. After a CLEAR_TOP start without SINGLE_TOP, the old instance and the screens above it are destroyed and a new instance is on top. A fourth case should check that CLEAR_TASK without NEW_TASK leaves the stack alone.

@@ -39,8 +39,9 @@
 /**
  * Runs the app under Robolectric as Android would: a fresh process with App created from the
  * manifest, the launcher activity started from the launcher intent, every activity the app starts
- * created and shown, every one it finishes destroyed, while the main thread's clock goes on and
- * the app's background requests reach the server.
+ * created and shown, every one it finishes destroyed, the launch flags that clear screens or keep
+ * the one on top honoured, while the main thread's clock goes on and the app's background
+ * requests reach the server.
  */
 public class AppDriver {
 
@@ -49,6 +50,8 @@
     private final List<String> opened = new ArrayList<>();
     /** The live screens under the top one, paused as Android pauses a covered screen. */
     private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    /** The flags that clear the task; Android ignores FLAG_ACTIVITY_CLEAR_TASK without a new task. */
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Robolectric makes a new App for each test but keeps the classes' static state: drop the
@@ -116,7 +119,7 @@
         }
     }
 
-    /** The screen on top, the one opened last of those still live. */
+    /** The screen on top, the last of those still live. */
     public Activity top() {
         return live.isEmpty() ? null : live.get(live.size() - 1).get();
     }
@@ -179,7 +182,9 @@
     /**
      * Runs what is due on the main thread over 50 ms of its clock, gives background threads 20 ms,
      * opens the screens started meanwhile and destroys those finished; only the top screen stays
-     * resumed.
+     * resumed. A start that clears the task, or clears down to a live screen of its kind, destroys
+     * the screens cleared once the new one is shown; one with FLAG_ACTIVITY_SINGLE_TOP that finds
+     * its screen kept gives it the intent through onNewIntent instead of opening another.
      */
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -196,6 +201,14 @@
             try {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                int flags = intent.getFlags();
+                // A screen the flags keep gets the intent through onNewIntent, not a new instance.
+                ActivityController<? extends Activity> kept = kept(screen, flags);
+                if (kept != null) {
+                    deliver(kept, intent);
+                    continue;
+                }
+                List<ActivityController<? extends Activity>> cleared = cleared(screen, flags);
                 // As on Android, the screen on top is paused before the new one is created.
                 if (!live.isEmpty() && paused.add(live.get(live.size() - 1))) {
                     live.get(live.size() - 1).pause();
@@ -209,6 +222,11 @@
                 } else {
                     live.add(controller.start().postCreate(null).resume().visible());
                 }
+                // The screens the flags clear are destroyed once the new one has come up.
+                for (ActivityController<? extends Activity> gone : cleared) {
+                    live.remove(gone);
+                    end(gone);
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -235,6 +253,57 @@
         screen.stop().destroy();
     }
 
+    /**
+     * The live screen that takes the intent instead of a new instance: with FLAG_ACTIVITY_SINGLE_TOP
+     * the top one if it is of the kind started, with FLAG_ACTIVITY_CLEAR_TOP too the nearest live one
+     * of that kind, the screens above it destroyed. None when the start clears the task.
+     */
+    private ActivityController<? extends Activity> kept(Class<? extends Activity> screen, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 || (flags & CLEAR_TASK) == CLEAR_TASK) {
+            return null;
+        }
+        int at = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? lastOf(screen) : live.size() - 1;
+        if (at < 0 || live.get(at).get().getClass() != screen) {
+            return null;
+        }
+        for (int i = live.size() - 1; i > at; i--) {
+            end(live.remove(i));
+        }
+        return live.get(at);
+    }
+
+    /** The live screens a start of this kind with these flags clears, bottom first. */
+    private List<ActivityController<? extends Activity>> cleared(Class<? extends Activity> screen, int flags) {
+        if ((flags & CLEAR_TASK) == CLEAR_TASK) {
+            return new ArrayList<>(live);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = lastOf(screen);
+            if (at >= 0) {
+                return new ArrayList<>(live.subList(at, live.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The position of the nearest live screen of this kind from the top, or -1. */
+    private int lastOf(Class<? extends Activity> screen) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).get().getClass() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives a kept screen a new intent as Android does: paused, then onNewIntent; step resumes it. */
+    private void deliver(ActivityController<? extends Activity> screen, Intent intent) {
+        if (paused.add(screen)) {
+            screen.pause();
+        }
+        screen.newIntent(intent);
+    }
+
     private static void collect(View view, List<View> shown) {
         if (!view.isShown()) {
             return;
